The launcher update status can only be read one moment at a time. A screen that is already open therefore does not learn that an update has finished downloading, or that the flags were cleared, unless it keeps asking.

Callers should be able to follow the status continuously: the current status first, then a new value only when it changes. Changes made through the same use case should show up without delay, and outside changes within an adjustable interval, five seconds by default. A non-positive interval is rejected. On platforms other than Windows, followers get the no-update result once and nothing more. Existing calls keep working as they do.

Today a read of the update status is a single event. The code creates a manager through UpdateFileManagerFactory, calls readUpdateStatus and returns the result, and nothing tells the caller when that result goes stale. ShouldShowUpdateDialogUseCase calls execute to get its launcherStatus, so its answer is only as fresh as that one call. The writing functions have the same gap from the other side: setUpdateStatus ends with writeUpdateFlag and clearUpdateFlags ends with the manager's own clearUpdateFlags, and neither lets anyone who read earlier know that the files have moved on.

The natural shape for this is a cold Flow, because the class already depends on kotlinx.coroutines and its functions are suspending. I add observe, which reads through execute, emits the result, waits and reads again, with distinctUntilChanged dropping repeats. Reusing execute means that a follower and a one-off caller get their status by the same route. I considered a StateFlow holding the last status, but the status lives in files that a separate updater process probably writes too, so a held value could disagree with the disk. Reading the files each time keeps them as the only source.

Polling alone would leave a lag of up to one interval even after a write made by this very object. To avoid that, I keep a counter, writeCount, in a MutableStateFlow, and raise it after each write or clear. The wait in observe then ends either when the interval runs out or when the counter moves. The order matters here: observe takes the counter value before it calls execute. If a write lands during the read or while the collector is busy, the counter already differs from the value taken, so first returns at once and the files are read again. A plain event stream without replay could lose that signal between the read and the subscription. This only works across callers that share the instance, and CheckLauncherUpdateStatusUseCase is registered as a single, so they do.

Take a Windows machine with no flags set and a screen that wants to react to a download. Under the present code, the screen calls execute and gets NO_UPDATE; setUpdateStatus(DOWNLOADED) then writes the flag, and the screen still holds NO_UPDATE until it calls execute again. With the new code, a collector of observe receives NO_UPDATE, the write raises writeCount from 0 to 1, the wait ends, and the next read delivers DOWNLOADED. If another process writes the flag instead, the counter stays at 0 and the collector sees the change on the read that follows the interval, 5000 milliseconds by default.

Other platforms need their own branch. Both writing functions return early unless the platform type is WINDOWS, so there is nothing to wait for elsewhere. observe therefore emits noUpdateInfo once and completes rather than looping forever over a constant. The counter is raised after that same early return, so an ignored write does not count as a change. An interval of 0 would make withTimeoutOrNull return immediately and turn the loop into constant file reading, so require rejects zero and negative values as soon as observe is called, before any collection starts.

Some limits are worth accepting. If a write throws, the counter is not raised, and whatever reached the disk is picked up by the next timed read. If a read throws, the exception reaches the collector and ends the flow, which seems more honest than hiding it. Two quick writes may be seen as one, because only the latest state is read. Dropping repeats relies on LauncherUpdateInfo comparing by value; it is probably a data class, but that still has to be checked, since otherwise every read would emit.

The signatures of setUpdateStatus and clearUpdateFlags stay as they are, and so do the calls they make on the manager, so existing callers are not affected. On Windows, a test should collect observe with a very long interval, call setUpdateStatus(DOWNLOADED) and then clearUpdateFlags, waiting for each value in turn, and expect NO_UPDATE, DOWNLOADED and NO_UPDATE. The long interval proves that the counter, not the timer, wakes the reader. Further cases should pin that writing the same status twice emits once, that an interval of 0 throws IllegalArgumentException, and that the flow completes after one value on another platform.

@@ -6,7 +6,14 @@
 import com.fentatec.neuromultiplatform.domain.entities.app_config.LauncherUpdateStatus
 import com.fentatec.neuromultiplatform.infrastructure.file.UpdateFileManagerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use case for checking the launcher auto-update status (Windows only)
@@ -19,6 +26,10 @@
         tempFilePath = null,
         hasUpdate = false
     )
+
+    // Raised after every write made through this instance, so that observers re-read the files
+    // at once instead of waiting for the next poll.
+    private val writeCount = MutableStateFlow(0)
 
     /**
      * Checks the current auto-update status by reading the update files
@@ -39,6 +50,32 @@
     }
 
     /**
+     * Follows the auto-update status: emits the current status, then every change to it.
+     * On non-Windows platforms it emits the NO_UPDATE result once and completes.
+     * @param pollIntervalMillis Longest wait before changes made outside this instance are noticed
+     * @return Cold flow of LauncherUpdateInfo without consecutive duplicates
+     */
+    fun observe(pollIntervalMillis: Long = 5_000L): Flow<LauncherUpdateInfo> {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+
+        return flow {
+            if (getPlatform().type != PlatformType.WINDOWS) {
+                emit(noUpdateInfo)
+                return@flow
+            }
+
+            while (true) {
+                // Taken before the read, so a write that lands during it triggers another read.
+                val seenWrites = writeCount.value
+                emit(execute())
+                withTimeoutOrNull(pollIntervalMillis) {
+                    writeCount.first { it != seenWrites }
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Sets an update flag
      * @param status The status to set
      */
@@ -49,6 +86,7 @@
 
         val updateFileManager = UpdateFileManagerFactory.create()
         updateFileManager.writeUpdateFlag(status)
+        writeCount.update { it + 1 }
     }
 
     /**
@@ -61,6 +99,7 @@
 
         val updateFileManager = UpdateFileManagerFactory.create()
         updateFileManager.clearUpdateFlags()
+        writeCount.update { it + 1 }
     }
 
 }
